The customization rows under an order item always show prices with the app-wide currency symbol. When an order was placed in a different currency, its customization prices carry the wrong symbol, even if the screen showing the order knows which symbol is correct. A screen should be able to tell the customization list which symbol to use. When it gives none, or gives a blank one, the list should keep showing the app-wide symbol exactly as it does now. Existing screens that build the list without a symbol must behave as before.

Today the adapter builds each price row by joining two pieces of text. The first is the result of TextUtil.getCurrencySymbol(). The second is the unit price, passed through String.valueOf and then TextUtil.getDoubleValue. The header comment says this plainly: prices always use the app-wide symbol, not an order's own symbol. The adapter's only input is the list of Customization objects, so it has no way to learn about a per-order symbol. That is the gap. A screen that holds an order in another currency has no means to make these rows match the rest of the order.

The smallest useful fix is to let the adapter take the symbol at construction time. I keep the one-argument constructor and have it delegate with a null symbol. GroupCustomizationItemAdapter creates this adapter with just groupCustomization.getCustomizationArrayList(), so that call keeps compiling and keeps showing the app-wide symbol. A second constructor takes the list plus a String symbol and stores both.

I considered a setter instead, so the symbol could change after creation. A setter would also need a notifyDataSetChanged call, and it would raise the question of which rows were already bound with the old symbol. The symbol belongs to the order, and the adapter is created per customization group of that order. Fixing it at construction is simpler and matches how the list itself is handled. I also considered passing the whole order or a model object. That would tie this small adapter to a type it does not otherwise use, when a plain string is all it needs.

The fallback lives in one private helper, resolveCurrencySymbol, which onBindViewHolder calls in place of TextUtil.getCurrencySymbol(). If the stored symbol is null, or is blank after trimming, the helper returns TextUtil.getCurrencySymbol(). Otherwise it returns the stored symbol unchanged. Treating blank as missing matters because an order's symbol may plausibly arrive as an empty or whitespace-only string from the server. A blank symbol would leave a bare number that looks like a bug. The fallback is read at bind time, just as today, so if the app-wide symbol changes while the screen is open, the default path behaves exactly as before. A given symbol is used as is; I do not trim it, so a caller that deliberately includes spacing keeps it.

Take a row whose name is "Extra cheese" and whose unit price turns into the string "2.5". Today the name view shows "Extra cheese:" and the price view shows the app-wide symbol followed by whatever getDoubleValue returns for "2.5". Under the new code, an adapter built with the one-argument constructor shows exactly the same. Built with the symbol "€", the name view still shows "Extra cheese:" and the price view shows "€" followed by the same formatted number. Built with a symbol of "  " or null, it falls back to the app-wide symbol, matching the first case.

Other things stay as they are. The name formatting with the trailing colon is unchanged, the number formatting through getDoubleValue is unchanged, and getItemCount still reads the list size directly. The list passed to either constructor therefore must still not be null, and I update the field comment to say "either constructor". The header comment's claim that prices "always" use the app-wide symbol becomes false, so I rewrite it to describe the default and the override. I also fix the inline comment in onBindViewHolder, which mentions the app-wide symbol. No caller needs to change for this to be safe. Screens that want the order's symbol can switch to the two-argument constructor when they are ready. GroupCustomizationItemAdapter probably has access to the order's symbol and is the natural first user.

A test should bind a row through each path. With the one-argument constructor, the price text must start with TextUtil.getCurrencySymbol(). With a non-blank symbol, it must start with that symbol. With null, empty and whitespace-only symbols, it must fall back to the app-wide one. In every case the name text must stay the name followed by a colon.

@@ -1,6 +1,8 @@
 /*
  * Lists customizations as rows, each showing the name followed by a colon and the unit price.
- * Prices always use the app-wide currency symbol from TextUtil, not an order's own symbol.
+ * Prices use the app-wide currency symbol from TextUtil unless a symbol is given to the
+ * constructor, for example an order's own symbol; a null or blank symbol falls back to the
+ * app-wide one.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
@@ -21,13 +23,28 @@
 public class ItemsCustomizationAdapter extends RecyclerView.Adapter<ItemsCustomizationAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor's argument, which must not be null because getItemCount reads
-     * its size directly.
+     * Replaced by either constructor's list argument, which must not be null because getItemCount
+     * reads its size directly.
      */
     private ArrayList<Customization> customizationsList = new ArrayList<>();
 
+    /**
+     * Symbol shown before each price. When null or blank, the app-wide symbol from TextUtil is
+     * used instead, read at bind time.
+     */
+    private String currencySymbol;
+
     public ItemsCustomizationAdapter(ArrayList<Customization> customizationsList) {
+        this(customizationsList, null);
+    }
+
+    /**
+     * Shows prices with the given symbol, such as the one belonging to the order being displayed,
+     * instead of the app-wide symbol.
+     */
+    public ItemsCustomizationAdapter(ArrayList<Customization> customizationsList, String currencySymbol) {
         this.customizationsList = customizationsList;
+        this.currencySymbol = currencySymbol;
     }
 
     @NonNull
@@ -42,8 +59,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Customization customization = customizationsList.get(holder.getAdapterPosition());
         holder.tvCustomizationName.setText(customization.getCustName() + ":");
-        // The unit price is formatted through getDoubleValue and shown after the app-wide symbol.
-        holder.tvCustomizationPrice.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(customization.getUnitPrice())));
+        // The unit price is formatted through getDoubleValue and shown after the resolved symbol.
+        holder.tvCustomizationPrice.setText(resolveCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(customization.getUnitPrice())));
     }
 
     @Override
@@ -51,6 +68,17 @@
         // There is no null check here, unlike ItemsAdapter, so the list passed to the constructor
         // is required.
         return customizationsList.size();
+    }
+
+    /**
+     * Returns the symbol given to the constructor, or the app-wide symbol from TextUtil when none
+     * was given or it is blank.
+     */
+    private String resolveCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return TextUtil.getCurrencySymbol();
+        }
+        return currencySymbol;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
